The chain can report an image's type from a ByteBuffer, but it cannot report the orientation from one. A caller holding a decoded header in a buffer has to build its own stream first, and then it has to keep the buffer's position correct itself.

Orientation from a ByteBuffer should work the same way as the other sources:
- It takes the parser list and the pool.
- The first answer that is not unknown wins.
- A null buffer gives the unknown orientation.
- Every parser starts at the buffer's current position.
- The caller's position, limit and mark are unchanged afterwards.
- A parser reading far into a large buffer must not break the next parser.

Today there are three ways to feed data to the chain: a rewindable file descriptor, an InputStream and a ByteBuffer. Orientation only has the first two. The ByteBuffer entry point exists only for getType, and it works by handing the same buffer to each parser and putting the position back in a finally block. A caller with a buffer who wants the orientation must copy the bytes into a stream or wrap the buffer. Either way it carries the mark and reset bookkeeping that the chain already does for the other sources. It is a gap in the chain's own job, not in any parser.

The new overload will sit beside the two existing getOrientation methods and take the list, a ByteBuffer and the ArrayPool, matching the stream overload's parameter order. Callers today always pass an InputStream or cast null to InputStream when they use the stream overload. They pass a ByteBuffer only to getType. So adding a ByteBuffer orientation overload creates no ambiguity for any existing call.

The first design question is how a parser receives the bytes. The chain only relies on the stream form of getOrientation, the one taking an InputStream and the pool. It already calls that form in exactly this way for the descriptor and stream paths. Routing the buffer through that same contract means every parser in the list can answer, with no further assumptions about what parsers implement.

The obvious candidate from the existing code is the stream overload's approach. That would mean wrapping the buffer in a stream once, calling mark with the 5 * 1024 * 1024 limit and resetting after each parser. I don't want that here, for two reasons.

First, the limit is an artefact of buffering an unknown stream. The bytes in a ByteBuffer are already in memory, so there is nothing to limit.

Second, sharing one stream across parsers means a parser that calls mark itself would overwrite the chain's mark. The following reset would then land wherever that parser last marked. The stream path has to live with that risk; the buffer path does not.

The descriptor path shows the better model: each parser gets a fresh stream that starts at the beginning. For a buffer, the cheap equivalent is ByteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, and it starts at the original's current position and limit. Each parser gets a stream over a new duplicate taken from the untouched original. Nothing a parser reads, skips or marks can reach the caller's buffer or the next parser. There is also no position to restore afterwards, so no finally block is needed.

The stream over the duplicate is a small private nested class extending InputStream, written against the standard library only. It reads bytes between position and limit.

It must mask each byte with 0xFF. Without the mask, a header byte of 0xFF would come back as -1, which a parser reads as end of stream. That is a likely byte in image headers.

The bulk read must also behave like a stream:
- It checks offset and length against the array and throws IndexOutOfBoundsException when they are invalid.
- It returns 0 for a zero length request.
- It returns -1 only when nothing remains.
- Otherwise it copies at most what remains.

The other methods follow the same rules. skip advances by at most the remaining count and returns 0 for non-positive requests. available reports the remaining count.

I make markSupported return true and ignore the read limit in mark, because every earlier position can be restored from memory. This keeps a parser from wrapping the stream in its own buffering just to get mark support. reset before any mark throws an IOException, which is what a stream that has nothing to reset to should do.

The stream holds no resource, so the reader does not close it. That is a deliberate difference from the descriptor path, which closes its FileInputStream and rewinds. The pool is still passed through to the parser for any scratch arrays it wants.

Null handling mirrors the other two buffer and stream entry points: a null ByteBuffer returns ImageHeaderParser.UNKNOWN_ORIENTATION before any parser runs. Everything else goes through getOrientationInternal. So the rules stay identical: the first result that is not UNKNOWN_ORIENTATION wins, and an empty list or no answer gives UNKNOWN_ORIENTATION. An exception from a parser propagates and stops the loop, just as it does for the descriptor and stream paths.

Here is a concrete case. Take a 100-byte buffer positioned at 10, and parsers that answer UNKNOWN_ORIENTATION (which callers see as -1) and then 6.

Today there is no overload for this. The caller must build a stream over bytes 10 to 99 themselves and pass it to the stream path. That path marks it with the 5,242,880-byte limit, and the buffer's position ends wherever the caller's wrapper left it.

Under the new method, the first parser reads a duplicate covering bytes 10 to 99 and answers -1. The second gets a fresh duplicate, again starting at byte 10, and answers 6, so the call returns 6. Afterwards the caller's buffer still reports position 10 and its original limit.

For a second case, take the same buffer with the limit set to 50. Each parser sees only the 40 bytes from 10 to 49. A read past that returns -1 rather than exposing bytes the caller has fenced off.

Some edge cases need checking:
- A buffer whose position equals its limit gives every parser an immediately exhausted stream. The parsers probably answer unknown, and the chain returns UNKNOWN_ORIENTATION.
- Read-only and direct buffers work unchanged: duplicating a read-only buffer yields a read-only buffer, and only relative get calls are used.
- Byte order does not matter, since the stream reads single bytes and byte arrays, never multi-byte values.
- A very large buffer has no mark limit to trip, so a parser that scans deep cannot break the next one. On the stream path, that may make the reset fail.

The documentation has to follow. The file header describes the mark-and-reset scheme for the stream paths, so it should say that orientation from a buffer needs no mark and never moves the buffer. OrientationReader's comment says the data comes from a descriptor or a stream, which becomes false and has to name buffers too. The new method and the nested class get their own comments in the file's style. The existing getType for ByteBuffer stays as it is: its restore-the-position behaviour is already correct, and changing it is not part of this task.

Tests should pin down several things:
- A null ByteBuffer gives -1 without calling any parser.
- The first answer that is not unknown wins, and later parsers are not called.
- The caller's position and limit are unchanged after both a normal return and a parser exception.
- Each parser starts at the original position, even if the previous one read to the end, skipped or called mark.
- The stream reports a 0xFF byte as 255, and its bulk read, skip and reset follow the InputStream contract, including the IOException on reset without a mark.

@@ -4,8 +4,10 @@
  * source in an OrientationReader or TypeReader. That reader gives one parser the data and then
  * returns the source to where it began. getOrientationInternal or getTypeInternal then walks the
  * list with that reader. The stream paths mark once before the first parser and reset after each
- * one, so every parser must stay within the mark limit for the next to start cleanly. A null
- * stream or buffer gives the unknown value without asking any parser.
+ * one, so every parser must stay within the mark limit for the next to start cleanly. Orientation
+ * from a ByteBuffer needs no mark: each parser reads its own stream over a duplicate of the buffer,
+ * so the buffer's position never moves and no limit applies. A null stream or buffer gives the
+ * unknown value without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -98,6 +100,30 @@
    }
 
    /**
+    * A null buffer returns UNKNOWN_ORIENTATION before any parser runs. Otherwise each parser reads
+    * a fresh stream over a duplicate of the buffer, from the buffer's current position up to its
+    * limit, so the caller's position, limit and mark never move.
+    */
+   public static int getOrientation(
+           List<ImageHeaderParser> parsers, final ByteBuffer byteBuffer, final ArrayPool pool) throws IOException {
+      if (byteBuffer == null) {
+         return ImageHeaderParser.UNKNOWN_ORIENTATION;
+      } else {
+         return getOrientationInternal(parsers, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+               // duplicate shares the bytes but has its own position, limit and mark, so nothing a
+               // parser reads, skips or marks reaches the caller's buffer or the next parser.
+               InputStream inputStream = new ByteBufferInputStream(byteBuffer.duplicate());
+               // The stream holds no resource of its own, so there is nothing to close; the pool
+               // is passed on for any scratch arrays the parser needs.
+               return parser.getOrientation(inputStream, pool);
+            }
+         });
+      }
+   }
+
+   /**
     * The first result other than UNKNOWN_ORIENTATION wins; an empty list or no answer gives
     * UNKNOWN_ORIENTATION, and an exception stops the loop.
     */
@@ -218,7 +244,7 @@
 
    /**
     * Turns one parser into one result, so getOrientationInternal can walk the list without knowing
-    * whether the data comes from a descriptor or a stream.
+    * whether the data comes from a descriptor, a stream or a buffer.
     */
    public interface OrientationReader {
       int getOrientation(ImageHeaderParser parser) throws IOException;
@@ -233,6 +259,82 @@
    }
 
    /**
+    * Presents the bytes between a buffer's position and its limit as an InputStream. Reads move
+    * only the buffer given here, which callers pass as a duplicate. Marking is supported without a
+    * read limit because every byte stays in the buffer.
+    */
+   private static final class ByteBufferInputStream extends InputStream {
+      private static final int UNSET_MARK = -1;
+
+      private final ByteBuffer buffer;
+      private int markPosition = UNSET_MARK;
+
+      ByteBufferInputStream(ByteBuffer buffer) {
+         this.buffer = buffer;
+      }
+
+      @Override
+      public int available() {
+         return buffer.remaining();
+      }
+
+      @Override
+      public int read() {
+         if (!buffer.hasRemaining()) {
+            return -1;
+         }
+         // Masked so that a 0xFF byte reads as 255 and not as -1, which would mean end of stream.
+         return buffer.get() & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int length) {
+         if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException();
+         }
+         if (length == 0) {
+            return 0;
+         }
+         if (!buffer.hasRemaining()) {
+            return -1;
+         }
+         int count = Math.min(length, buffer.remaining());
+         buffer.get(bytes, offset, count);
+         return count;
+      }
+
+      @Override
+      public long skip(long byteCount) {
+         if (byteCount <= 0) {
+            return 0;
+         }
+         int count = (int) Math.min(byteCount, buffer.remaining());
+         buffer.position(buffer.position() + count);
+         return count;
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public void mark(int readLimit) {
+         // The limit is ignored: the bytes stay in the buffer, so any earlier position can be
+         // restored.
+         markPosition = buffer.position();
+      }
+
+      @Override
+      public void reset() throws IOException {
+         if (markPosition == UNSET_MARK) {
+            throw new IOException("Cannot reset, mark was never set");
+         }
+         buffer.position(markPosition);
+      }
+   }
+
+   /**
     * The constructor is private, so the class holds only static helpers and cannot be instantiated
     * from outside.
     */
